The settings screen's version row gives the user almost nothing. The check that runs when the screen opens only toggles a small badge icon, and the row never says which version is installed or which version the update would bring. After a manual check the row can also be out of date: the badge is not added when an update is found, and a stale badge stays after "没有更新". The row should show the installed version next to its label. When a check finds an update, it should also show the newer version number. Both the automatic and the manual check should keep the row's badge and text current.

Today the version row is a plain TextView, tvVersion, whose text comes from the layout and is never touched in code. The automatic check registered in setUpdate looks only at updateStatus. Status 0 sets the right-hand badge drawable and every other status resets the row to the left icon alone. The UpdateResponse it receives, which carries the offered version, is thrown away. The user sees a dot and has to tap through to learn what is on offer, and never learns what is already installed.

The manual check has a related gap. A tap on the row replaces the update listener with one that only shows a dialog or a toast. Because setUpdateListener swaps the single listener, the badge logic from setUpdate no longer runs for that result. Suppose the opening check found an update and the badge is showing, and the manual check then reports status 1. The toast says "没有更新" while the badge stays. The reverse case also happens: if the opening check timed out, a manual check that finds an update shows the dialog but never adds the badge.

I want one place that decides how the row looks for a given result, and both listeners should call it. I will write a private showVersion that takes an UpdateResponse, or null when there is nothing to offer. It builds the row text and sets the compound drawables. With a response it shows the badge; with null it shows only the left icon. That is the same drawable choice the setUpdate switch makes today, so the comment about clearing a stale badge moves into the helper. The setUpdate switch then calls showVersion(updateInfo) for status 0 and showVersion(null) otherwise.

The manual listener calls showVersion(updateInfo) before showUpdateDialog for status 0, and showVersion(null) before the "没有更新" toast for status 1. Statuses 2 and 3 (no Wi-Fi and time out) say nothing about whether an update exists, so they leave the row as it was and keep their toasts. The flag handling stays as it is: isRequest is still cleared before the switch.

The row's label should not be lost. The layout's text is probably a short label for the update entry. Rather than replace it with a hard-coded string, I read tvVersion.getText() once in onCreate and keep it in a field. That way the label stays whatever the layout says, and the version information appears after it in full-width brackets, in the same style as the other Chinese strings in the file. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call can throw PackageManager.NameNotFoundException, so I catch it and fall back to an empty string. A null versionName is also turned into an empty string, so the text code never has to check for null. The import of PackageManager is the only new import.

When the text is built, an empty installed version is simply left out. If there is also no offered version, the row shows just the label, exactly as the layout had it. The offered version comes from updateInfo.version. It is only appended when the response is non-null and its version is non-empty, since a response with a blank version would otherwise produce "最新版本" with nothing after it. The badge depends only on whether a response was passed, not on whether it carried a version string. So status 0 always shows the badge, as it does now.

I call showVersion(null) in onCreate right after reading the label and the version name, before the click listeners are set and before setUpdate runs. That gives the row its version text at once, without waiting for the network. It also resets the drawables to the left icon, which is what the default branch already treats as the no-update state. The result of the opening check then replaces this state when it arrives.

Another approach is to leave setUpdate's switch alone and copy the drawable calls into the manual listener. That would put the same two drawable calls in three places and still do nothing about the text. A single helper keeps the badge and text rules in one spot. I also considered re-registering the setUpdate listener after a manual check finishes, so the badge logic would come back. But that would mean calling setUpdate from inside a listener, and setUpdate also fires forceUpdate again, which is a second network request for no reason.

Here is an example with an installed version of "1.2.0" and a layout label like "版本更新". When the screen opens, the row now reads "版本更新（当前版本 1.2.0）" with the left icon; before, it read only the label. If the opening check returns status 0 with updateInfo.version "1.3.0", the current code adds the badge and leaves the text alone. The new code shows the badge and reads "版本更新（当前版本 1.2.0，最新版本 1.3.0）".

Now a second example. After the opening check returns status 0, the user taps the row and the manual check returns status 1. Today the toast appears and the badge stays. With the change, showVersion(null) removes the badge and the text drops back to "版本更新（当前版本 1.2.0）".

Nothing callers rely on changes. The class name, onClick and the view ids are untouched, and the class is still opened by an Intent with no extras. The row's visible text does change, which is the point of the task. A test that reads the row's text would now see the version in brackets after the label. The header comment claims the opening check "only changes the version row's icons", so it has to be reworded to mention the text, and to say that the manual listener now keeps the row in step too.

A test should pin down several things. The row shows the installed version name right after creation. A status 0 result whose version is "1.3.0" puts both versions in the text and sets the badge. A later status 1 from a manual check removes the badge and the newer version. Statuses 2 and 3 leave the row as it was. A response with an empty version still sets the badge but adds no "最新版本" part.

@@ -1,14 +1,17 @@
 /*
  * A settings screen with four actions: an about screen, a feedback screen, a manual update check,
- * and logout after a confirm dialog. When the screen opens it runs an update check, and that check
- * only changes the version row's icons. A manual check replaces the update listener and uses
- * isRequest to drop repeat taps until a result arrives. Logout and the dialog's two buttons all
+ * and logout after a confirm dialog. The version row shows its label with the installed version,
+ * and the newest version once a check finds one. When the screen opens it runs an update check,
+ * and that check only changes the version row's icons and text. A manual check replaces the update
+ * listener, keeps the row in step with its result, and uses isRequest to drop repeat taps until a
+ * result arrives. Logout and the dialog's two buttons all
  * come back through onClick, because the dialog is given this activity as its click listener.
  */
 package com.nortebex.ui.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private TextView tvVersion;
 	private SPHelper sp;
 	private Dialog dialog; 
+	/** The row's label as the layout gives it; the version details are shown after it. */
+	private String versionLabel;
+	/** The installed version name, or an empty string when the package info cannot be read. */
+	private String versionName;
 	/**
 	 * Set when a manual check starts and cleared when its listener runs; while it is true, taps on
 	 * the version row return at once.
@@ -41,11 +48,46 @@
 		sp=SPHelper.make(getApplicationContext()); 
 		tvTitle.setText("设置");  
 		tvVersion = (TextView) findViewById(R.id.setting_tv_version);
+		versionLabel = tvVersion.getText().toString();
+		versionName = readVersionName();
+		showVersion(null);
 		findViewById(R.id.setting_tv_about).setOnClickListener(this);
 		findViewById(R.id.setting_tv_feekback).setOnClickListener(this);
 		findViewById(R.id.setting_tv_out).setOnClickListener(this);
 		tvVersion.setOnClickListener(this);
 		setUpdate();
+	}
+
+	/**
+	 * Reads the installed version name. An empty string is returned when the package info cannot
+	 * be read, and the row then leaves the installed version out.
+	 */
+	private String readVersionName(){
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the installed version after the row's label, and the offered version too when an
+	 * update response is given. A response adds the right-hand badge drawable; null keeps only
+	 * the left icon, so a stale badge is removed.
+	 */
+	private void showVersion(UpdateResponse updateInfo){
+		String detail = versionName.length() > 0 ? "当前版本 " + versionName : "";
+		if (updateInfo != null && updateInfo.version != null && updateInfo.version.length() > 0) {
+			if (detail.length() > 0) detail += "，";
+			detail += "最新版本 " + updateInfo.version;
+		}
+		tvVersion.setText(detail.length() > 0 ? versionLabel + "（" + detail + "）" : versionLabel);
+		if (updateInfo != null) {
+			tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_version_left, 0, R.drawable.setting_version, 0);
+		} else {
+			tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_version_left, 0, 0, 0);
+		}
 	}
 
 	private void setUpdate(){ 
@@ -54,12 +96,12 @@
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
-					// Status 0 adds the right-hand badge drawable; every other status keeps only
-					// the left icon, so a stale badge is removed.
-					tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_version_left, 0, R.drawable.setting_version, 0);
+					// Status 0 shows the offered version and the badge; every other status shows
+					// only the installed version and clears a stale badge.
+					showVersion(updateInfo);
 					break;
 				default: 
-					tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_version_left, 0, 0, 0);
+					showVersion(null);
 				}
 			}
 		});
@@ -104,9 +146,11 @@
 					isRequest = false;
 					switch (updateStatus) {
 					case 0: // has update
+						showVersion(updateInfo);
 						UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
 						break;
 					case 1: // has no update
+						showVersion(null);
 						Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
 						break;
 					case 2: // none wifi
